The read-only enum label cell only recognises a stored name when it matches the constant's name exactly, case included. If the Text property holds "red" for a constant RED, the cell comes out blank. Values stored in lower or mixed case are common, so these cells look empty for no visible reason.

Callers should be able to ask for case-insensitive matching when they create the supplier. An exact match must still win when one exists. The existing constructor must keep behaving exactly as it does now, and cached cell content must not be shared between the two matching modes.

The supplier gathers all constants of the enum with EnumSet.allOf and passes that set to every EnumLabelGridCellContent it creates. At bind time, toLabel takes the property's Text, gets its stringValue and scans the constants. It uses EqualsAndHashCodeUtil.equals to compare constant.name() with the key. The first equal name gives Text.valueOf(constant.toString()), and no match gives Text.NIL. The comment says so directly: for a constant RED whose toString is "Red", the key "RED" gives "Red", while "red" gives Text.NIL. The strict comparison is deliberate, but it leaves callers no choice when their stored data is not in the enum's exact spelling.

I want an opt-in switch for case-insensitive lookup, chosen when the supplier is constructed. The one-argument constructor is what existing code calls, for example new EnumLabelCacheableUINode<>(Color.class) for column 0. It must keep exact matching and keep its current cache key. So it delegates to a new two-argument constructor with false. The new constructor takes the enum class and a boolean, and callers must reach it directly to turn the feature on.

The cache key is the part that is easy to get wrong. It is built as "EnumLabel$" plus the enum's simple name. The header comment says it is kept distinct from the chooser supplier's key so the two kinds of content are not mixed. If a case-insensitive supplier used the same key as a strict one for the same enum, a cached cell built in one mode could be reused for the other, and the label would depend on which column happened to create it first. So the new constructor builds the base key exactly as today and appends "$IgnoreCase" only when the flag is on. The strict key stays "EnumLabel$Color" character for character. I append with Identifier.concat, which the constructor already calls, and its result is assigned to the Identifier field today, so the same call is safe to chain.

The flag has to reach toLabel, which lives in the static inner class. The inner class gets a final ignoreCase field next to constants, and its constructor gets a second parameter. createNewGridCellContent passes the supplier's flag along with the shared set. It still ignores value and unique, as its comment says. The inner class is private, so widening its constructor affects nothing outside this file.

Inside toLabel, I don't want to simply replace the comparison with equalsIgnoreCase. Java allows two constants whose names differ only in case, such as RED and Red. A plain case-insensitive scan would return whichever comes first in EnumSet order, which is ordinal order. A key of "Red" could then resolve to RED even though Red matches it exactly. To avoid that, the loop keeps the exact test and returns immediately on an exact hit. When ignoreCase is set, it also remembers the first constant whose name matches ignoring case. After the loop, it returns that remembered constant's label if there is one, and otherwise Text.NIL. An exact match always wins. Ties among purely case-insensitive candidates go to the lowest ordinal, which is deterministic.

I considered a second full pass over the set for the case-insensitive test instead of remembering a candidate. It works, but it scans the set twice for every miss and repeats the toString/valueOf return. One pass with a remembered candidate is no harder to read. I also considered normalising both sides with toUpperCase. That depends on the default locale, while String.equalsIgnoreCase does not, so I use equalsIgnoreCase.

On nulls: the case-insensitive check calls equalsIgnoreCase on constant.name(), which is never null. If stringValue returns null for an empty Text, equalsIgnoreCase(null) simply returns false and the result stays Text.NIL. The exact branch still goes through EqualsAndHashCodeUtil.equals as before, so its handling of odd keys is unchanged. With the flag off, the extra condition short-circuits on ignoreCase first. The loop then behaves exactly as it does now, returning the first exact name match or Text.NIL.

Concrete values, for an enum with RED whose toString is "Red": today the key "RED" gives "Red", and the key "red" gives Text.NIL. With the one-argument constructor, both results stay the same. With the two-argument constructor and true, "RED" still gives "Red" through the exact branch, and "red" now also gives "Red" through the remembered candidate. A key like "blue" with no BLUE constant gives Text.NIL in every mode. For the tie case, an enum with RED and Red where Red's toString is "mixed": with the flag on, the key "Red" returns "mixed" because of the exact hit, and the key "rEd" returns RED's label because RED has the lower ordinal.

The comments need updating so they stay true. The file header should say that the label text is looked up by name, optionally ignoring case, and that the cache key carries a suffix in that mode. The javadoc on toLabel currently says a differently cased key like "red" gives Text.NIL. That is now true only when ignoreCase is off, so I rewrite it to describe both modes and the exact-first preference. The comment that bindContent sets the label once and never tracks later changes stays accurate and stays as is.

A test should pin down five things. The one-argument constructor's cache key is unchanged, and the two-argument constructor with true produces a different key. With false, "red" binds to Text.NIL. With true, "red" binds to "Red". With true and an enum holding both RED and Red, the key "Red" picks the exact constant. A key that matches nothing yields Text.NIL in both modes.

@@ -2,8 +2,10 @@
  * Shows a Text property holding an enum constant's name as a read-only label with that constant's
  * toString text. The constructor gathers every constant once with EnumSet.allOf, and each created
  * content shares that set. bindContent looks up the name and sets the label text once, and
- * unbindContent writes nothing back. The cache key has a prefix different from the chooser
- * supplier's, so label and chooser content for the same enum are not mixed.
+ * unbindContent writes nothing back. The name can optionally be matched ignoring case, with an
+ * exact match still preferred. The cache key has a prefix different from the chooser
+ * supplier's, so label and chooser content for the same enum are not mixed, and it carries an
+ * extra suffix in case-insensitive mode so content of the two modes is not mixed either.
  */
 package ln.ui_node.control.grid;
 
@@ -24,10 +26,12 @@
 public class EnumLabelCacheableUINode<E extends Enum<E>> implements GridCellContentSupplier {
     private static class EnumLabelGridCellContent<E extends Enum<E>> implements GridCellContent<NullsafeProperty<Text>> {
         private final EnumSet<E> constants;
+        private final boolean ignoreCase;
         private final UILabel label = UILabel.create();
 
-        public EnumLabelGridCellContent(EnumSet<E> constants) {
+        public EnumLabelGridCellContent(EnumSet<E> constants, boolean ignoreCase) {
             this.constants = constants;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -53,28 +57,49 @@
 
         /**
          * Linear search comparing each constant's name with the key. For a constant RED whose
-         * toString returns "Red", the key "RED" gives "Red". A key matching no constant, including
-         * a differently cased one such as "red", gives Text.NIL.
+         * toString returns "Red", the key "RED" gives "Red". If ignoreCase is false, a key matching
+         * no constant, including a differently cased one such as "red", gives Text.NIL. If
+         * ignoreCase is true, an exact match is still preferred; otherwise the first constant whose
+         * name equals the key ignoring case is used, so "red" also gives "Red".
          */
         private Text toLabel(Text key) {
             String keyString = key.stringValue();
+            E caseInsensitiveMatch = null;
             for (E constant : constants) {
                 if (EqualsAndHashCodeUtil.equals(
                     constant.name(), keyString
                 )) {
                     return Text.valueOf(constant.toString());
                 }
+                if (ignoreCase && caseInsensitiveMatch == null
+                    && constant.name().equalsIgnoreCase(keyString)) {
+                    caseInsensitiveMatch = constant;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return Text.valueOf(caseInsensitiveMatch.toString());
             }
             return Text.NIL;
         }
     }
 
     private final EnumSet<E> constants;
+    private final boolean ignoreCase;
     private final Identifier cacheKey;
 
     public EnumLabelCacheableUINode(Class<E> enumClass) {
+        this(enumClass, false);
+    }
+
+    /**
+     * @param ignoreCase if true, a key that matches no constant name exactly is matched against
+     *                   the names ignoring case, so "red" also gives the label of RED
+     */
+    public EnumLabelCacheableUINode(Class<E> enumClass, boolean ignoreCase) {
         this.constants = EnumSet.allOf(enumClass);
-        this.cacheKey = Identifier.valueOf("EnumLabel$").concat(enumClass.getSimpleName());
+        this.ignoreCase = ignoreCase;
+        Identifier key = Identifier.valueOf("EnumLabel$").concat(enumClass.getSimpleName());
+        this.cacheKey = ignoreCase ? key.concat("$IgnoreCase") : key;
     }
 
     @Override
@@ -85,6 +110,6 @@
     @Override
     public GridCellContent<?> createNewGridCellContent(Object value, boolean unique) {
         // value and unique are ignored; the label is filled only when bindContent runs.
-        return new EnumLabelGridCellContent<>(constants);
+        return new EnumLabelGridCellContent<>(constants, ignoreCase);
     }
 }
